A push of pending contacts gives its caller no outcome. The run ends the same way when everything was uploaded, when the server refused some batches, and when an exception stopped it halfway, because that exception is only printed. A screen or scheduler therefore cannot tell the user that contacts are still waiting, or decide to try again. Let the caller learn, after each run, how many contacts were due, how many were uploaded, how many were refused, and what exception stopped the run, if any. Existing calls that ignore the outcome should keep working, and exceptions should still not reach the caller.

pushContacts currently returns Unit, and its catch block calls e.printStackTrace() and nothing more. The comment in the batch loop says that a failed response skips the id write-back and moves on to the next batch, while an exception stops all remaining batches. Those are two quite different partial failures, and both look exactly like success once the function returns. The knowledge exists inside the loop and is thrown away there.

I want the function to return a small summary value. Rethrowing the exception is the obvious alternative, but it would break every caller that relies on the function handling its own failures, and it would still say nothing about refused batches. A plain Boolean would also be too thin, since a refused batch and a broken connection probably call for different reactions. A data class with total, uploaded, rejected and error covers both, and two derived properties answer the likely questions: unconfirmed says how many contacts the run never settled, and isFullyUploaded says whether anything is left.

The unit of counting matters. I count contacts, not batches, because the batch size is an internal matter and a user thinks in contacts. I also avoid counting the entries of the returned id mapping. A contact is sent with its webId, so the server may leave out contacts that it already knows; I have not confirmed that, and a count of mapping entries would then report a shortfall that is not real. Adding chunk.size for each accepted batch does not depend on that detail.

The position of the increment matters too. uploaded grows only after the forEach over the mapping has finished. If updateWebId throws in the middle of a batch, or the response data cannot be read as a map, the whole batch stays out of uploaded and ends up in unconfirmed. Some of its ids may already be stored by then, so unconfirmed is a cautious figure, which is the safer direction for a caller deciding whether to run again.

Take 120 pending contacts and suppose SYNC_BATCH_SIZE is 50, giving batches of 50, 50 and 20. If the second batch is refused, the present code returns Unit after the third. The new code returns total 120, uploaded 70, rejected 50 and a null error, so unconfirmed is 0 and isFullyUploaded is false. If the second batch throws instead, the present code prints the stack trace and again returns Unit. The new code returns total 120, uploaded 50, rejected 0 and the exception, so unconfirmed is 70.

An empty run gives zeros and a null error, and isFullyUploaded is true because nothing was left to send. The same zeros appear if reading userService.pending itself throws, since total is only set once the list exists. This is why isFullyUploaded checks error as well as the counts: 0 equals 0 there, yet the run did not succeed.

The counters have to live outside the try block so that they survive an exception, and the return comes after the finally block. isPushing is therefore cleared before the caller sees the summary, so a caller that reacts by starting another push does not find the flag still set by this run. The catch still takes every Exception, which includes coroutine cancellation; that one now shows up in error instead of vanishing, and I leave its handling otherwise alone. Callers that invoke the function as a statement compile as before.

Tests should pin down the mixed cases: a refused middle batch followed by an accepted one, an exception in the second batch, an exception during the id write-back, and a failure while loading the pending contacts. Each should check the counts and error, and also that isPushing is false when the function returns. An empty list should give a summary that counts as fully uploaded.

@@ -1,7 +1,8 @@
 /*
  * Uploads pending local contacts in batches of SYNC_BATCH_SIZE through syncToService. Each contact
  * is sent as its JSON together with its id, webId, timestamp, token and account id. The response
- * maps local ids to server ids, which are written back with updateWebId.
+ * maps local ids to server ids, which are written back with updateWebId. The caller gets a
+ * ContactPushSummary that tells how far the run came.
  */
 package app.contact.sync
 
@@ -9,19 +10,43 @@
 import com.ant.helper.launcher.module.desktop.model.ContactSyncVo
 import com.ant.helper.launcher.module.desktop.model.SyncContactModel
 
-suspend fun pushContacts() {
+/**
+ * Outcome of one pushContacts run, counted in contacts.
+ *
+ * uploaded covers the batches that the server accepted and whose ids are written back, rejected
+ * the batches with a failed response. error is the exception that stopped the run, or null.
+ */
+data class ContactPushSummary(
+    val total: Int,
+    val uploaded: Int,
+    val rejected: Int,
+    val error: Exception?,
+) {
+    // Contacts in the batch that threw and in all batches after it.
+    val unconfirmed: Int get() = total - uploaded - rejected
+
+    // Also true for an empty run, because nothing was left to send.
+    val isFullyUploaded: Boolean get() = error == null && uploaded == total
+}
+
+suspend fun pushContacts(): ContactPushSummary {
+    var total = 0
+    var uploaded = 0
+    var rejected = 0
+    var failure: Exception? = null
     try {
         val userService = ContactHelper.userServiceLazy
         // ── Step 0: 获取待上传的本地联系人，过滤空白联系人 ────
         val locals = userService.pending.filter { !it.isComplete }
+        total = locals.size
         // ── Step 1: 为空则已是最新，否则分批上传 ──────────────────
         if (locals.isEmpty()){
             LogUtils.d("ContactSyncService", "数据 ------ up to date -------")
 
         }else{
             for (chunk in locals.chunked(SYNC_BATCH_SIZE)){
-                // A failed response skips the id write-back for that batch and moves on to the
-                // next one. An exception stops all remaining batches.
+                // A failed response skips the id write-back for that batch, counts its contacts as
+                // rejected and moves on to the next one. An exception stops all remaining batches.
                 ContactHelper.apiService.syncToService(
                     ContactSyncVo(
                         chunk.map { c ->
@@ -49,7 +74,10 @@
                             userService.updateWebId(localId, webId)
                             LogUtils.d("ContactSyncService", "localId=$localId, webId=$webId")
                         }
-
+                        // Only counted once every id of the batch is written back.
+                        uploaded += chunk.size
+                    } else {
+                        rejected += chunk.size
                     }
                 }
 
@@ -61,10 +89,12 @@
 
     } catch (e: Exception) {
         e.printStackTrace()
+        failure = e
     } finally {
         // Runs after success, after empty input and after an exception, so isPushing is always
         // cleared.
         ContactHelper.isPushing.set(false)
     }
+    return ContactPushSummary(total, uploaded, rejected, failure)
 
 }
